The analytics and conversion tests only ask whether a message appears somewhere in the log. An event logged twice, or a conversion reported again each time the game comes back to the foreground, would still pass. A duplicated or missing analytics count distorts the numbers the team relies on, so these tests should check how many times each entry is logged. One test should cover a repeated identical event, which must be logged every time it is sent. Another should cover a game-link launch that is paused and resumed, which must still report the conversion only once.

Today every log-based assertion in this test class goes through the `logs` helper. It joins all messages logged under a tag into one string, one message per line, and the tests then call `contains` on that string. `firebaseEventsReachAnalyticsAndUnknownOnesDoNot` checks that "logEvent level_up level=7" and "logEvent stage_clear stage=3" appear. `launchFromTheGameLinkReportsTheConversion` checks that "reportWithConversionId YOUR_CONVERSION_ID" appears under the "AdWordsConversion" tag.

`contains` answers "at least once" and nothing more. For analytics that is the weaker half of the contract. If `Firebase_SendLogEvent` forwarded each event twice, the joined string would hold the line twice and both assertions would still pass. The same holds for the conversion: reporting it on every resume instead of once per link launch would go unnoticed. Both mistakes inflate counts the game's analytics depend on. Neither shows up in the current tests.

The missing piece is a way to count entries under a tag. I want a small static helper next to `logs` that walks `ShadowLog.getLogsForTag(tag)` and counts the items whose `msg` contains a given entry. It uses only what the file already uses: `ShadowLog.LogItem` and its `msg` field. Matching by `contains` per item rather than by equality keeps the same matching rule the existing assertions use. That matters because I do not want these tests to depend on the exact surrounding text of each log message, only on the fragment they already look for.

I also considered counting occurrences of the fragment inside the string `logs` returns. Counting per log item is simpler, and it cannot be fooled by a fragment that spans two joined lines. It also states the intent plainly: how many log calls mentioned this. `logs` itself stays as it is, because the tests still pass its output as the assertion message. A failure therefore keeps showing the whole log, which is what the existing comment in the Firebase test promises. That comment stays true.

In the Firebase test, the two positive `assertTrue(log, log.contains(...))` checks become `assertEquals(log, 1, count(...))`. That is strictly stronger: exactly once implies present. The negative check on "no_such_event" stays a `contains` check, because "never" is already fully expressed by it. `assertEquals` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed.

Counting once in that test is not enough on its own. A naive fix for a double-logging bug could swing the other way and silently drop repeated identical events. I add a second Firebase test that sends "level_up" with "7" twice and with "8" once. It expects a count of 2 for "logEvent level_up level=7" and a count of 1 for "logEvent level_up level=8". Under the current assertions, the best a test could say about the double send is that the line is present. With counting, a single forward of each call gives 2 and 1, and any deduplication or doubling fails. The "level=8" entry also checks that the value is forwarded per call and not cached from the first one. One edge case is that "logEvent level_up level=7" would also match a message ending in "level=70". No such value is sent here, so the counts are unambiguous.

For the conversion, the existing launch test becomes an exactly-once check on the same fragment. Then comes the case that really matters: a launch through "calreto://billiardsgod" that is paused and resumed. The activity comes back through `onResume` but is not created again. It should still show one conversion report, not two. I drive this with the `ActivityController` that `launch` returns, calling `pause().resume()` and then idling the main looper as `launch` does. That way any report posted to the looper has run before counting.

I keep the activity alive through pause and resume instead of using a full destroy and recreate. A real recreate normally redelivers the same intent, and whether that should count again is a product question, not something this test should settle. Pause and resume is the everyday case, for example switching apps or locking the screen. There the answer is clearly "once". The conversion is probably reported from creation-time handling of the intent, so this test should pass against the present activity. If it does not, it has found exactly the inflation this work is meant to catch.

Here are example values. After a plain link launch, suppose the "AdWordsConversion" tag holds one message containing "reportWithConversionId YOUR_CONVERSION_ID". The old assertion passes and the new count is 1, so it passes too. If the activity reported again on resume, the tag would hold two such messages after `pause().resume()`. The old `contains` check would still say true, while the new check sees 2 against the expected 1 and fails. It prints the whole log as the message, so the duplicate is easy to spot.

Nothing in `launch` or in the lifecycle or billing tests changes. `exitGameAndDestroyStopBilling` and the keyguard test are untouched. The conversion id string stays exactly as the existing test has it. The new tests take their activity from `launch`, so each one starts with the listener cleared and the looper drained, as the helper's comment describes.

@@ -45,6 +45,16 @@
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) b.append(item.msg).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Counts the messages logged under tag that contain entry, so a test can tell a single report
+     * from a repeated one, which contains() on logs() cannot.
+     */
+    private static int count(String tag, String entry) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(entry)) n++;
+        return n;
     }
 
     @Test
@@ -137,14 +147,38 @@
         String log = logs("FirebaseAnalytics");
         // The log is passed as the assertion message so that a failure shows the whole analytics
         // log.
-        assertTrue(log, log.contains("logEvent level_up level=7"));
-        assertTrue(log, log.contains("logEvent stage_clear stage=3"));
+        assertEquals(log, 1, count("FirebaseAnalytics", "logEvent level_up level=7"));
+        assertEquals(log, 1, count("FirebaseAnalytics", "logEvent stage_clear stage=3"));
         assertFalse(log, log.contains("no_such_event"));
+    }
+
+    @Test
+    public void everyFirebaseEventIsLoggedEvenWhenRepeated() {
+        MainActivity a = launch(null).get();
+        a.Firebase_SendLogEvent("level_up", "7");
+        a.Firebase_SendLogEvent("level_up", "7");
+        a.Firebase_SendLogEvent("level_up", "8");
+        String log = logs("FirebaseAnalytics");
+        // Analytics counts occurrences, so an identical event sent twice must reach it twice, and
+        // each call must carry its own value.
+        assertEquals(log, 2, count("FirebaseAnalytics", "logEvent level_up level=7"));
+        assertEquals(log, 1, count("FirebaseAnalytics", "logEvent level_up level=8"));
     }
 
     @Test
     public void launchFromTheGameLinkReportsTheConversion() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("calreto://billiardsgod")));
-        assertTrue(logs("AdWordsConversion").contains("reportWithConversionId YOUR_CONVERSION_ID"));
+        String log = logs("AdWordsConversion");
+        assertEquals(log, 1, count("AdWordsConversion", "reportWithConversionId YOUR_CONVERSION_ID"));
+    }
+
+    @Test
+    public void resumingAfterTheGameLinkDoesNotReportTheConversionAgain() {
+        ActivityController<MainActivity> c = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("calreto://billiardsgod")));
+        // Coming back to the foreground is not a new launch, so the conversion stays at one.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = logs("AdWordsConversion");
+        assertEquals(log, 1, count("AdWordsConversion", "reportWithConversionId YOUR_CONVERSION_ID"));
     }
 }
